When a save goes wrong, the user is told nothing: the progress dialog closes and the screen looks the same as if nothing had been asked for. A missing source file, a missing or read-only folder and a full disk all end in the same silence. A failed copy should show a message that says what went wrong, in plain words, whether or not a success message was requested. Screens that want their own wording for a failure should be able to supply it beforehand. Successful copies must behave exactly as they do now.

The silence has a simple cause. `doInBackground` returns null for three quite different situations: the wrong number of parameters, an empty source or destination path, and a false result from `IoUtils.copyFile`. `onPostExecute` then sees null, and returns at once. By then the progress dialog has been dismissed, so the user watches a spinner go away and has no way to tell that the image was not saved.

The screens that start this task save images with a progress dialog and a localised "saved to" text. A user who has seen that text before may notice it missing, but probably won't, and will look for the picture later in the gallery. So the failure branch needs to say something, and it needs to do so without every screen being changed first.

The information about what failed exists only in the background step, while the toast belongs on the main thread. The null result is a contract I want to keep, because `onPostExecute` relies on it and the class comment describes it. I therefore keep returning null and record the reason in a field next to it. AsyncTask documents that fields set in `doInBackground` can safely be read in `onPostExecute`, so this needs no extra synchronisation. Packing an error text into the result array would be the alternative, but then index 1 and index 2 would mean different things depending on the outcome.

`IoUtils.copyFile` only hands back a boolean here, so I have to work out the reason myself. I do that after the copy has failed, not before it starts. A check up front could turn away copies that work today: `copyFile` may well create a missing destination folder itself, and `canWrite` is not always a faithful answer on shared storage. Looking afterwards means a wrong guess can at worst give a slightly misleading sentence, and never stops a copy that would have succeeded.

The checks go from the most specific cause to the least. First comes whether the source exists and can be read, then whether the destination folder is a directory, can be written to and has room. If none of those explains it, the message falls back to naming the destination. A destination without a parent, such as a bare `a.jpg`, makes `getParentFile` return null, so the folder checks are skipped and the fallback applies.

Free space needs some care, because a copy that breaks off halfway may leave a partial file that has itself used up space. Take a source of 5,000,000 bytes, 3,000,000 already written and 0 usable bytes left. Adding the partial file back gives 3,000,000, which is less than 5,000,000, so the reason is lack of space. With 4,000,000 written and 2,000,000 still usable, the sum is 6,000,000, so space was not the problem and the fallback text is right. Comparing usable space alone would blame the disk wrongly in that second case.

For a plain example, suppose the source is `/cache/a.jpg`, which has been cleared, and the destination is `/sdcard/Pictures/a.jpg`. Today the copy presumably returns false, `doInBackground` returns null and nothing appears. With the new lines the result is still null, but the toast reads "Save failed: the file to save does not exist". With an empty destination, the present code also returns null silently, and the new code shows "Save failed: no destination was given". Splitting the combined empty check in two is what makes that distinction possible.

The built-in texts are English, whereas the calling screens pass translated strings. I could stay silent until a screen supplies a failure text, but then the current screens would gain nothing. So there is a default reason, and a new `setFailureMessage` replaces it completely when a screen wants a translated sentence. I don't join the two, since a translated sentence with an English tail reads badly. The class comment has to cover this, and its remark about calling setters before `scan` should extend to the new one.

One visible consequence is that a caller passing null as the success message, and so hearing nothing on success, will now see a toast on failure. I think that is right: not wanting a confirmation is different from not wanting to know that the file is missing. A cancelled task stays quiet, because AsyncTask does not run `onPostExecute` after cancellation. The success path still returns the same `params` array, so the broadcast and the message get the values they get now.

A test should pin down a missing source, an empty source, an empty destination and a destination folder that cannot be used, each giving its own text and no broadcast. It should also check that a supplied failure message replaces the reason, and that a successful copy shows only its success message. The free-space branch is hard to provoke with real files, so it probably needs `File` stand-ins that return fixed sizes.

@@ -3,8 +3,10 @@
  * request for the new file and shows an optional message. scan passes [source, destination,
  * message] to doInBackground, which returns that same array on success or null otherwise.
  * onPostExecute therefore reads the destination at index 1 and the message at index 2. A progress
- * dialog opens in onPreExecute when enabled and closes on completion or cancellation, so the
- * setters take effect only if called before scan.
+ * dialog opens in onPreExecute when enabled and closes on completion or cancellation, so its
+ * setters take effect only if called before scan. When nothing was copied, a toast gives the
+ * reason found in doInBackground, or the text from setFailureMessage, which should also be
+ * called before scan.
  */
 package cn.soldalix.groups.utils;
 
@@ -22,6 +24,10 @@
     private String message;
     private boolean showProgress;
     private ProgressDialog progressDialog;
+    // Optional text of the caller; it replaces failureReason when set.
+    private String failureMessage;
+    // Set in doInBackground whenever it returns null.
+    private String failureReason;
 
     public MediaScanTask(Context context) {
         this.context = context;
@@ -38,8 +44,9 @@
             progressDialog.dismiss();
         }
 
-        // null means bad arguments or a failed copy; nothing is broadcast and no message is shown.
+        // null means bad arguments or a failed copy; nothing is broadcast, only the failure is shown.
         if (result == null) {
+            ToastUtil.showLong(context, failureMessage != null ? failureMessage : failureReason);
             return;
         }
 
@@ -72,6 +79,10 @@
         }
     }
 
+    public void setFailureMessage(String failureMessage) {
+        this.failureMessage = failureMessage;
+    }
+
     public void setMessage(String message) {
         this.message = message;
     }
@@ -85,20 +96,54 @@
     protected String[] doInBackground(String... params) {
         // Exactly three values are required; any other count yields null.
         if (params == null || params.length != 3) {
-            return null;
+            return fail("a source, a destination and a message are required");
         }
         String filepath = params[0];
         String newfile = params[1];
-        if (StringUtils.isEmpty(filepath) || StringUtils.isEmpty(newfile)) {
-            return null;
+        if (StringUtils.isEmpty(filepath)) {
+            return fail("there is no file to save");
+        }
+        if (StringUtils.isEmpty(newfile)) {
+            return fail("no destination was given");
         }
 
         //复制文件
-        if (IoUtils.copyFile(new File(filepath), new File(newfile))) {
+        File source = new File(filepath);
+        File target = new File(newfile);
+        if (IoUtils.copyFile(source, target)) {
             // Returning params keeps the destination and message for onPostExecute.
             return params;
         }
+        // Looked up only after the failure, so these checks never prevent a copy that would work.
+        return fail(describeCopyFailure(source, target));
+    }
+
+    private String[] fail(String reason) {
+        failureReason = "Save failed: " + reason;
         return null;
+    }
+
+    private static String describeCopyFailure(File source, File target) {
+        if (!source.exists()) {
+            return "the file to save does not exist";
+        }
+        if (!source.canRead()) {
+            return "the file to save cannot be read";
+        }
+        File folder = target.getParentFile();
+        if (folder != null) {
+            if (!folder.isDirectory()) {
+                return "there is no folder " + folder.getPath();
+            }
+            if (!folder.canWrite()) {
+                return "cannot write to " + folder.getPath();
+            }
+            // A partly written target has used up space itself, so its length is added back.
+            if (folder.getUsableSpace() + target.length() < source.length()) {
+                return "not enough free space in " + folder.getPath();
+            }
+        }
+        return "could not copy to " + target.getPath();
     }
 
     // The names below are the other forms the callers use for the setters and scan above.
